Text drawn between lockDrawText and unLockDrawText always goes through a bitmap as large as the target's clip, and is then spread over the entire target. A short caption on a large canvas therefore costs a full-size bitmap on every lock, and under a narrower clip the text comes out enlarged.

Let a caller of the wrapper name the part of the target, in target coordinates, that the buffered text will occupy. Only that part should be buffered, and it should return to the same place at its natural size. Text outside it, or outside the target, is not drawn. Locking without an area must behave as it does now.

At present lockDrawText takes its size from target.getClipBounds() and allocates an ARGB_8888 bitmap of that width and height. unLockDrawText then draws the whole bitmap onto a RectF running from 0, 0 to the target's width and height. Nothing lets the caller say how much of that surface the text needs, so the cost follows the clip and not the caption. On an unclipped 800x600 target that is 480,000 pixels, about 1.9 MB at four bytes each, for every lock.

The second consequence is the stretch. With a 400x300 clip on the same target, the bitmap is 400x300 and is drawn at twice its size, so a glyph placed at (100, 50) in the bitmap lands at (200, 100) on the target. Some callers may rely on that, for instance by laying text out against the clip's size, so I don't want to alter it for them. I want a way to ask for something different.

I add an overload of lockDrawText that takes a Rect in target coordinates, and the no-argument form passes null to it. Null keeps the clip-sized bitmap and the full-target destination. I considered deriving the area from the clip bounds automatically, since they are already fetched there, but that would move and resize text for anyone drawing under a clip today. An explicit area leaves that choice with the caller. The overload lives on the wrapper class only, because adding a method to the interface it implements would reach beyond this class.

For a given area, the bitmap gets the area's size and its canvas is translated by the negated left and top. That translation matters: without it a caller would have to subtract the area's origin from every coordinate. Take the 800x600 target and an area of (100, 450, 700, 550). Under the present lines the bitmap is 800x600 when there is no clip. Under the new ones it is 600x100, or 60,000 pixels, an eighth as many. Text placed at (120, 500) is written at (20, 50) in the bitmap, and since the flush draws the bitmap onto the area itself, it shows up at (120, 500) again with no scaling.

The area can reach past the target, so I intersect it with the target's bounds first. An area of (700, 500, 900, 700) becomes (700, 500, 800, 600) and needs a 100x100 bitmap. Rect.intersect returns false when there is no overlap, but it does not check for empty input: a zero-width area in the middle of the target still returns true. Bitmap.createBitmap throws on a zero dimension, so I test isEmpty as well. In either case no buffer is made, bitmapCanvas stays null and unLockDrawText has nothing to flush.

The destination has to be remembered from lock to unlock, hence a textArea field. It needs care because wrappers are reused: callers such as ImageLayer obtain one for a canvas and release it afterwards. A lock that is never unlocked could leave an old area behind for a later user. Clearing the field at the start of every lock, next to the recycling of a leftover bitmap, covers that case, and a plain lock can never flush into an earlier caller's rectangle. I store the intersected copy and not the caller's Rect, so changing that Rect between the two calls has no effect.

The rest of unLockDrawText can stay as it is. The source rectangle already comes from the bitmap's own size, so only the destination depends on the area, and the recycling and the finally block apply equally to both cases. The class comment and the comment above the flush both say that the text covers the full target, so they need to mention the area too.

A test should pin down four things: a plain lock still allocates the clip's size and flushes to the full target, an area lock flushes to exactly the intersected rectangle with text at unchanged coordinates, an empty or fully outside area draws nothing without throwing, and a plain lock following an abandoned area lock uses the full target again.

@@ -4,7 +4,8 @@
  * clears the target and returns the wrapper, after which every delegate does nothing and returns
  * 0, false or null. Most calls forward straight to the target. Text drawn between lockDrawText and
  * unLockDrawText goes to an offscreen Android bitmap the size of the target's clip bounds, which
- * unLockDrawText stretches over the whole target and then recycles. drawMediaObject places an
+ * unLockDrawText stretches over the whole target and then recycles. Locking with an area buffers
+ * only that part of the target and puts it back there at its own size. drawMediaObject places an
  * MGroup with a matrix built from the media object's flip, show rectangle and angle.
  */
 package com.rd.vecore.utils.convert;
@@ -151,9 +152,26 @@
      */
     private Bitmap offscreenBitmap;
     private Canvas bitmapCanvas;
+    /**
+     * Part of the target that the current text buffer covers; null means the buffer is stretched
+     * over the whole target. Every lock sets it afresh.
+     */
+    private Rect textArea;
 
     @Override
     public void lockDrawText() {
+        lockDrawText(null);
+    }
+
+    /**
+     * Like lockDrawText(), but buffers only the given part of the target. Text keeps using target
+     * coordinates and is flushed without scaling; whatever falls outside the area is cut off.
+     *
+     * @param area part of the target in its own coordinates, limited to the target's bounds; null
+     *             behaves like lockDrawText()
+     */
+    public void lockDrawText(Rect area) {
+        textArea = null;
         // A bitmap left by an earlier lock that was never unlocked is recycled before a new one is
         // made.
         if (offscreenBitmap != null) {
@@ -165,12 +183,25 @@
         // is dropped.
         if (target != null) {
             lockStartTime = System.currentTimeMillis();
-            Rect rect = target.getClipBounds();
-            // The bitmap matches the clip bounds' size, and unLockDrawText later stretches it to
-            // the full target; a 400x300 clip on an 800x600 target gives a 400x300 bitmap drawn at
-            // twice its size. Bitmap.createBitmap throws on an empty clip.
-            offscreenBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(offscreenBitmap);
+            if (area == null) {
+                Rect rect = target.getClipBounds();
+                // The bitmap matches the clip bounds' size, and unLockDrawText later stretches it
+                // to the full target; a 400x300 clip on an 800x600 target gives a 400x300 bitmap
+                // drawn at twice its size. Bitmap.createBitmap throws on an empty clip.
+                offscreenBitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+                bitmapCanvas = new Canvas(offscreenBitmap);
+            } else {
+                Rect visible = new Rect(0, 0, target.getWidth(), target.getHeight());
+                // intersect does not reject an empty area, so that is checked as well; with
+                // nothing visible no buffer is made and the text is dropped.
+                if (visible.intersect(area) && !visible.isEmpty()) {
+                    offscreenBitmap = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+                    bitmapCanvas = new Canvas(offscreenBitmap);
+                    // Lets callers keep passing target coordinates.
+                    bitmapCanvas.translate(-visible.left, -visible.top);
+                    textArea = visible;
+                }
+            }
         }
     }
 
@@ -245,7 +276,8 @@
     @Override
     public void unLockDrawText() {
         // Flushes the text buffer: the bitmap is detached from its canvas, drawn from its own
-        // bounds onto the target's full width and height, then recycled.
+        // bounds onto the locked area, or onto the target's full width and height when no area was
+        // given, then recycled.
         if (bitmapCanvas != null) {
             bitmapCanvas.setBitmap(null);
             try {
@@ -253,7 +285,8 @@
                     // With no target the buffered text is discarded, but the bitmap is still
                     // recycled.
                     if (target != null)
-                        target.drawBitmap(offscreenBitmap, new Rect(0, 0, offscreenBitmap.getWidth(), offscreenBitmap.getHeight()), new RectF(0, 0, target.getWidth(), target.getHeight()),null);
+                        target.drawBitmap(offscreenBitmap, new Rect(0, 0, offscreenBitmap.getWidth(), offscreenBitmap.getHeight()),
+                                textArea != null ? new RectF(textArea) : new RectF(0, 0, target.getWidth(), target.getHeight()), null);
                     offscreenBitmap.recycle();
                     offscreenBitmap = null;
                 }
